The camera screen accepts only pictures that are exactly 9:16 and at least 1080x1920. On a camera that offers no such size, the screen expresses no further preference, so the captured image can end up with a quite different shape. Such cameras should still give the largest picture that is close to 9:16. Cameras that already meet the current requirement must keep the behaviour they have today.

`setupCamera` passes `setPictureSize` a single rule built with `SizeSelectors.and`. A size must have a ratio of exactly 9:16, because the tolerance is 0.0f, and it must also be at least 1080 wide and at least 1920 high. That suits a good rear camera, but it is all or nothing. If no offered size passes all three filters, the selector returns an empty list and the screen has said nothing about what it would accept instead. The library then probably applies a default of its own that knows nothing about the portrait shape wanted here. Front cameras and cheaper devices are the likely cases.

Take a camera that offers 720x1280 and 1080x1440. Today 720x1280 has the right ratio but fails both minimums, while 1080x1440 fails on the ratio and on the height, so nothing is selected. With a second preference that tolerates 0.1f around 9:16, the accepted ratios run from about 0.46 to 0.66. 720x1280 is 0.5625 and passes, whereas 1080x1440 is 0.75 and does not, so the screen gets 720x1280. Another camera might offer 1200x1920 and 720x1280. Today both are rejected. Under the new rule both are close enough, since 1200x1920 is 0.625, and the larger one comes first.

`SizeSelectors.or` fits this because it takes the first selector that yields anything. The existing `and` rule stays first with the same values, so a camera offering 1080x1920 or 1440x2560 never reaches the fallback. Simply loosening the tolerance or lowering the minimums in the existing rule would be shorter, but it would let worse sizes compete on devices that work well now. I also considered an intermediate step for exact 9:16 at any resolution. It would prefer a tiny exact size, such as 360x640, over 1200x1920, which is a poor trade for a photo that is about to be decorated. One fallback ordered by `SizeSelectors.biggest()` avoids that.

There is still a case that neither preference covers: a camera whose sizes are all 4:3 or otherwise far from 9:16. The selector stays empty there and the library decides, as it does now. I prefer that to adding a plain "biggest" at the end, because it would state a preference this screen does not really have. The comment that explains why 1200x1920 and 720x1280 fail can stay as it is beside the existing `and` rule, since both can now be chosen only through the fallback.

I move the selector into its own private function, which leaves `setupCamera` with opening the camera and applying the size. A test should pin down three size lists: one containing 1080x1920 next to a larger near-ratio size, where 1080x1920 must still win; one with 1200x1920 and 720x1280, where 1200x1920 must come first; and one with only 1080x1440, where the result must be empty. The function would have to be made reachable from the test for that.

@@ -22,6 +22,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.SizeSelector
 import com.otaliastudios.cameraview.size.SizeSelectors
 import dialogargs.LayoutIds
 
@@ -94,16 +95,30 @@
 
     private fun setupCamera() {
         binding.cameraView.open()
+        binding.cameraView.setPictureSize(createPictureSizeSelector())
+    }
+
+    /**
+     * SizeSelectors.or uses the first selector that matches any size, so the fallback only counts
+     * on cameras that offer nothing for the preferred one.
+     */
+    private fun createPictureSizeSelector(): SizeSelector {
+        val targetRatio = AspectRatio.of(9, 16)
         // SizeSelectors.and needs all three rules to pass, and a 0.0f tolerance allows only an
         // exact 9:16 ratio: 1080x1920 and 1440x2560 pass, 1200x1920 fails on the ratio and
         // 720x1280 fails on the minimums.
-        binding.cameraView.setPictureSize(
-            SizeSelectors.and(
-                SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.0f),
-                SizeSelectors.minWidth(1080),
-                SizeSelectors.minHeight(1920)
-            )
+        val preferred = SizeSelectors.and(
+            SizeSelectors.aspectRatio(targetRatio, 0.0f),
+            SizeSelectors.minWidth(1080),
+            SizeSelectors.minHeight(1920)
         )
+        // A 0.1f tolerance lets 1200x1920 and 720x1280 pass, largest first, but still rejects
+        // 3:4 sizes such as 1080x1440.
+        val fallback = SizeSelectors.and(
+            SizeSelectors.aspectRatio(targetRatio, 0.1f),
+            SizeSelectors.biggest()
+        )
+        return SizeSelectors.or(preferred, fallback)
     }
 
     private fun setupClickListeners() {
